The flags of a migration CFDI type can be switched on by their letters, but not off. Taking an object that stands for CFDI and giving it G leaves all five flags set, and dropping single kinds means calling the boolean setters one at a time. There is also no way to ask by letters whether several kinds are required. We want letters to work for switching flags off, for making the flags match a string exactly, and for asking about several flags together. Existing calls and the written letter string must stay as they are.

The class is a set of five booleans with a string form. The letters G, C, F, D and I are the compact notation for it, and the rest of the program uses them that way: the migration tasks default to "CFDI", the database type handler writes the string form with setString, and the migration panels build a letter string and hand it in.

The notation only works in one direction today. setValue looks for each letter and, when it finds one, sets the matching boolean to true. No branch sets anything to false, and its comment says as much: flags that are already true stay true. For a freshly created object that makes no difference, because every flag starts out false.

It matters once an object already holds something. Say it holds "CFDI" and a caller wants only a generation. Calling setValue("G") turns generation on and leaves the other four alone, so toString gives "GCFDI". Nothing fails, but the name reads like an ordinary setter and the result is the union of old and new. To get "G", the caller must switch four flags off by hand or throw the object away and build another.

The obvious idea is to make setValue replace the flags. I decide against it. Adding up is documented behaviour, and a caller that gathers kinds over several calls would silently lose the earlier ones. A method of that shape is also probably picked up as a property setter by binding code, which I would have to check before altering what it means. So setValue keeps its results, and its comment gains a pointer to the method that does replace.

Another idea is a sign inside the string, so that "-D" would switch diff off. That clashes with present input: setValue only checks whether the letter is contained, so "-D" switches diff on today. Giving the minus sign a meaning would reverse the result for such a string. Separate methods with plain names avoid the question and can be read at the call site without knowing a small syntax.

I therefore add clearValue as the mirror image of setValue. It uses the same case-sensitive search, accepts letters in any order, ignores anything that is not one of the five, and does nothing for null or empty input. On an object holding "CFDI", clearValue("DI") leaves copy and full, and toString gives "CF". Under the present lines the same outcome takes setDiff(false) and setIncr(false).

On top of that, replaceValue first clears whatever is set and then calls setValue. To clear everything I pass the object's own toString to clearValue, since that string names exactly the flags that are on. With "CFDI" held, replaceValue("G") gives "G". This avoids another list of five assignments that someone would have to remember if a flag were ever added.

Null and empty input deserve a thought here. For setValue and clearValue they mean that no letter was named, so nothing changes. For replaceValue the same reading leads to every flag being off, because the flags are to match a string with no letters in it. I think that is the only consistent answer, but it is easy to trip over, so the comment states it. The same holds for replaceValue("cf"): lower case names no flag, so the object ends up with none.

For asking, hasFlags takes letters and answers whether all of them stand for flags that are on. With "CFDI" held, hasFlags("FC") is true and hasFlags("GC") is false. StringUtils is already in use here, and its containsOnly does precisely this when given the requested letters and the object's string form. Order does not matter, and neither does a repeated letter.

Here I deliberately do not ignore unknown characters. If hasFlags skipped them, hasFlags("X") would be true on any object, which is a poor answer to a question about a kind that does not exist. So any character that is not the letter of a set flag makes the answer false, including a lower-case "c" or the comma in "C,F". Null or empty input asks for nothing and gives true; I test for that first, because containsOnly returns false for null. The comment spells out this difference from setValue, which does accept "C,F" and switches both flags on.

With clearValue in place, each letter would be written as a literal in three methods, and a slip in one of them would break the symmetry between reading, clearing and writing. I give the five letters private constants and use them in setValue, clearValue and toString. The values are the same single letters, and toString keeps its order G, C, F, D, I, so strings already stored still read and write the same. Because saved data carries the letters, the constants get a comment warning against changing them.

I also watch how the new methods could look to code that treats the class as a bean. A parameterless method starting with "is" or "get" might show up as an extra property wherever the object is serialised by its properties. All three new methods take a string argument and none begins with those prefixes or with "set", so they should add no property. The constants are static and therefore no part of the object's serialised state. The opening comment and the class description name the operations on the letters, so both need to mention the new ones.

A test should pin down the old behaviour next to the new. From "CFDI", setValue("G") must still give "GCFDI", while replaceValue("G") gives "G" and replaceValue(null) gives an empty string. clearValue("DI") gives "CF", and clearValue("d"), clearValue("") and clearValue(null) leave "CFDI" alone. For hasFlags I would check "FC", "GC", "X", "c", "C,F", empty and null, and also "C" on an object with no flag set, which must be false. Finally, clearing each letter in turn from "GCFDI" shows that every constant is tied to its own boolean.

@@ -2,7 +2,9 @@
  * Holds five independent flags that are read from and written to a string of the letters G, C, F,
  * D and I. setValue only switches on the flags whose letters it finds. toString writes the letters
  * of the set flags in the fixed order G, C, F, D, I, and fromString is a shortcut for the string
- * constructor. The flags can also be set one by one through the boolean setters.
+ * constructor. clearValue switches off the flags whose letters it finds, replaceValue makes the
+ * flags match the letters exactly, and hasFlags asks for several flags at once. The flags can also
+ * be set one by one through the boolean setters.
  */
 package de.dorrora.sesam.model.type;
 
@@ -16,12 +18,23 @@
 /**
  * Specifies the type of migration CFDI as a string of flags:
  * G (generation), C (copy), F (full), D (diff) and I (incremental).
+ * <p>
+ * Strings of these letters can switch flags on ({@link #setValue}), switch them off
+ * ({@link #clearValue}), replace all of them ({@link #replaceValue}) and ask for them
+ * ({@link #hasFlags}).
  */
 @StringCapable
 @Schema(description = "Specifies the type of migration CFDI.")
 public class MigrationCfdiType extends AbstractSerializableObject {
 
 	private static final long serialVersionUID = -1824039119775312405L;
+
+	// Letters of the flags in the string form. Saved data contains them, so they must not change.
+	private static final String GENERATION_LETTER = "G";
+	private static final String COPY_LETTER = "C";
+	private static final String FULL_LETTER = "F";
+	private static final String DIFF_LETTER = "D";
+	private static final String INCR_LETTER = "I";
 
 	@Schema(description = "Flag whether a generation CFDI is required.", example = "true", defaultValue = "false")
 	private boolean generation = false;
@@ -45,15 +58,41 @@
 	/**
 	 * Letters are matched case-sensitively and in any order, so "IDg" sets diff and incr but not
 	 * generation. Flags that are already true stay true, and null or empty input changes nothing.
+	 * Use {@link #replaceValue} to drop the flags that the string does not name.
 	 */
 	public void setValue(final String value) {
 		if(StringUtils.isNotEmpty(value)) {
-			if (value.contains("G")) generation=true;
-			if (value.contains("C")) copy=true;
-			if (value.contains("F")) full=true;
-			if (value.contains("D")) diff=true;
-			if (value.contains("I")) incr=true;
+			if (value.contains(GENERATION_LETTER)) generation=true;
+			if (value.contains(COPY_LETTER)) copy=true;
+			if (value.contains(FULL_LETTER)) full=true;
+			if (value.contains(DIFF_LETTER)) diff=true;
+			if (value.contains(INCR_LETTER)) incr=true;
 		}
+	}
+
+	/**
+	 * Counterpart of {@link #setValue}: switches off the flags whose letters are found, so "DI"
+	 * turns "CFDI" into "CF". Letters are matched in the same way, all other flags keep their
+	 * value, and null or empty input changes nothing.
+	 */
+	public void clearValue(final String value) {
+		if(StringUtils.isNotEmpty(value)) {
+			if (value.contains(GENERATION_LETTER)) generation=false;
+			if (value.contains(COPY_LETTER)) copy=false;
+			if (value.contains(FULL_LETTER)) full=false;
+			if (value.contains(DIFF_LETTER)) diff=false;
+			if (value.contains(INCR_LETTER)) incr=false;
+		}
+	}
+
+	/**
+	 * Makes the flags match the string exactly: flags whose letters are found are true afterwards,
+	 * all others are false. Null or empty input therefore switches every flag off.
+	 */
+	public void replaceValue(final String value) {
+		// toString names exactly the flags that are set
+		clearValue(toString());
+		setValue(value);
 	}
 
 	public boolean isGeneration () {
@@ -97,16 +136,25 @@
 	}
 
 	/**
+	 * Tells whether every given letter stands for a flag that is set; the order does not matter.
+	 * Unlike in {@link #setValue}, other characters are not ignored but give false, so "C,F" is
+	 * never true. Null or empty input asks for nothing and gives true.
+	 */
+	public boolean hasFlags(final String letters) {
+		return StringUtils.isEmpty(letters) || StringUtils.containsOnly(letters, toString());
+	}
+
+	/**
 	 * Writes an empty string when no flag is set; "IDG" parsed and written back gives "GDI".
 	 */
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
-		if(generation) sb.append("G");
-		if(copy) sb.append("C");
-		if(full) sb.append("F");
-		if(diff) sb.append("D");
-		if(incr) sb.append("I");
+		if(generation) sb.append(GENERATION_LETTER);
+		if(copy) sb.append(COPY_LETTER);
+		if(full) sb.append(FULL_LETTER);
+		if(diff) sb.append(DIFF_LETTER);
+		if(incr) sb.append(INCR_LETTER);
 		return sb.toString();
 	}
 
